Every fragment built on this base runs its subclass init as soon as its view is created. Fragments that a pager or a max-lifecycle adapter keeps created but offscreen therefore load their data before the user ever sees them. Subclasses need an opt-in way to run init the first time the fragment is actually resumed. Fragments that don't opt in must keep today's timing.

Today onViewCreated binds `control` and `data` and runs the model's and the view's init. It then calls the abstract init(savedInstanceState) straight away. That means a fragment's own setup, typically network or database loading, happens whenever its view is inflated, whether or not it is visible. With ViewPager2 or setMaxLifecycle, neighbouring pages are created and kept at STARTED. Only the page on screen reaches RESUMED, so every neighbour does its loading up front. For a fragment like HomeFragmentControl, whose init is its only hook, there is nothing it can override to postpone that work without copying the whole base flow.

I want a per-class switch, a boolean method like the existing enableFragmentBack() but protected and defaulting to false, that subclasses override to opt in. I considered deferring the whole tail of onViewCreated, including binding and the model and view init. That would break the documented guarantee that a subclass's init sees both model and view already bound, and the view would render unbound until resume. So only the subclass init moves; binding and the model and view init stay where they are. I also prefer onResume over the deprecated setUserVisibleHint. With the lifecycle-capped adapters that are current practice, reaching RESUMED is exactly what marks the page as visible.

The mechanics are a pending flag plus the saved Bundle. onViewCreated stores the Bundle and sets the flag when lazy init is enabled, and otherwise calls init as before. onResume, after super, checks the flag, clears it along with the stored Bundle, and calls init with the stored state. Clearing the flag before calling init means a second onResume does not run init again. That covers returning from another activity or unlocking the screen. If the view is destroyed and recreated from the back stack, onViewCreated sets the flag again, so init runs once per view, matching how it already runs once per onViewCreated today. The stored Bundle is dropped as soon as it is used, so it is not held for the fragment's lifetime.

Example: take a fragment in a pager at position 1 while position 0 is shown. Today its init runs when its view is created, while it sits at STARTED. With enableLazyInit() returning true, init does not run then. It runs when the user swipes to it and it first resumes, and a later pause and resume leaves it alone. With the default false, onViewCreated still ends by calling init(savedInstanceState) directly, so subclasses like BaseRNFragment, which only wrap onCreateView, see no difference.

A test should pin down three things. A lazy fragment's init is not called after moving to STARTED, is called exactly once after moving to RESUMED, and is not called again on a further pause/resume cycle. It should also check that the Bundle passed matches the one given to onViewCreated, and that a non-lazy fragment's init still runs before onResume.

@@ -30,6 +30,9 @@
 public abstract class BaseFragment<M extends BaseModel, V extends BaseView> extends Fragment implements IControl {
     protected M mModel;
     protected V mView;
+    // Set when init is deferred to the first onResume; cleared once init has run.
+    private boolean mLazyInitPending;
+    private Bundle mLazyInitState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +78,34 @@
             mModel.init(this);
         }
         mView.init(this);
-        // The subclass's init runs last, after the model's and the view's.
-        init(savedInstanceState);
+        // The subclass's init runs last, after the model's and the view's; with lazy init it is
+        // deferred until the fragment first resumes.
+        if (enableLazyInit()) {
+            mLazyInitState = savedInstanceState;
+            mLazyInitPending = true;
+        } else {
+            init(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLazyInitPending) {
+            // Cleared before init so later resumes do not run it again.
+            mLazyInitPending = false;
+            Bundle state = mLazyInitState;
+            mLazyInitState = null;
+            init(state);
+        }
+    }
+
+    /**
+     * Return true to run init on the first onResume after the view is created instead of in
+     * onViewCreated, so offscreen fragments held below RESUMED do not load early.
+     */
+    protected boolean enableLazyInit() {
+        return false;
     }
 
     protected abstract void init(Bundle savedInstanceState);
